The library list on the About screen can only be shown whole. Once the list grows, finding one library means scrolling past all the others, and the adapter offers no way to narrow it. A caller would have to build a new list and a new adapter for every query. The adapter should support standard Android text filtering. A query should keep only the libraries whose name or description contains it, ignoring case. An empty or blank query should show every library again. Tapping a row in a filtered list must still open that row's own URL.

Right now the adapter keeps a single list, `data`. The constructor either adopts the caller's list or keeps its own empty one. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(i)`, and the click handler reads `data.get(getLayoutPosition())`. Nothing can change which rows are shown after construction. The only way to show fewer libraries is to build a different list and a different adapter, and the About activity constructs the adapter once and sets itself as the click listener. Any search box there has nothing to talk to.

Android already has a contract for this, `Filterable` with `getFilter()` returning a `Filter`. Search views and text watchers can pass text to `getFilter().filter(query)` without knowing anything about the adapter. Implementing that interface is the natural way in, and it is additive. The constructor signature, `SetClickListener` and the `ClickListener` interface all stay as they are, so the activity's existing calls compile and behave exactly as before. Until someone calls the filter, every row is shown as today.

The central design decision is to keep two lists. `data` keeps its meaning of "the rows currently shown", which is what every existing method already indexes. A new `allData` field holds the full set so a filter can always start from everything and can be undone. I considered filtering `data` in place, removing non-matching maps from it. That would mutate the list the caller handed in, and it would throw away entries that a broader query later needs. Keeping `allData` untouched and replacing `data` with a fresh list avoids both problems. The constructor sets `allData = data` after the null check, so a null argument still leaves both pointing at the adapter's own empty list and `getItemCount` still returns 0.

Because `data` stays the displayed list, the click handler needs no logic change. `getLayoutPosition()` is a position among the displayed rows, and `data.get(layoutPos)` fetches exactly that row's map. The comment above that lookup should say so explicitly, though. Once a second list exists, a later maintainer could reach for `allData` there and open the wrong library's URL.

Matching looks at `library_name` and `library_description`, the two texts the user actually sees in each row. It does not look at `library_url`, which is not displayed, so matching it would keep rows whose visible text does not contain the query and confuse users. The query is trimmed and lowercased with `Locale.getDefault()`, and each value is lowercased the same way before `contains`, so "Draw", "draw" and " DRAW " all behave the same. A null or blank constraint short-circuits to the whole of `allData`, which is the natural "clear the search" case when a search field is emptied.

For the map lookup I use a small static helper, `containsQuery`, that treats a missing or null entry as "no match" instead of calling `toString()` on null. Binding already throws on a missing name or description, and that comment stays true. But filtering runs on a background thread inside the framework's `Filter`, and a crash there would be far harder to trace than a bind failure. In practice every map that gets bound has both keys, so this only matters for malformed maps. It keeps filtering total without changing what binding does.

Threading matters here. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker only reads `allData`, which is assigned only during construction (in its field initializer and again in the constructor) and never changed by the adapter, and it builds a fresh `ArrayList` for matches. The assignment to `data` and the `notifyDataSetChanged()` call happen only in `publishResults`, on the UI thread, so the RecyclerView never sees `data` change outside a notification. The cast from `results.values` is unchecked, because `FilterResults.values` is typed as `Object`. I annotate `publishResults` with `@SuppressWarnings("unchecked")` rather than leave the warning.

The filter itself is a private inner class, `LibraryFilter`, created lazily in `getFilter()` and cached in a field. Repeated calls therefore return the same `Filter`. That matters because `Filter` serialises its requests, so a burst of keystrokes collapses into the latest one instead of racing. I keep it a non-static inner class so it can read `allData` and write `data` directly. That matches how `ViewHolder` already reaches into the adapter's fields.

An example. Suppose the caller passes two maps: one named "FontAwesome Typeface" described as "Icons", and one named "MaterialDrawer" described as "Navigation drawer". Today two rows show, and tapping row 0 opens the FontAwesome URL. With the new code, `getFilter().filter("draw")` produces a one-element `data` holding only the MaterialDrawer map. `getItemCount` returns 1, row 0 binds "MaterialDrawer" with "Navigation drawer", and tapping row 0 opens MaterialDrawer's URL. Calling `filter("  ")` afterwards sets `data` back to the full list, two rows show again, and row 0 once more opens FontAwesome's URL.

A second example covers an unmatched query. `filter("xyz")` yields an empty list, `getItemCount` returns 0, and the list is blank with nothing clickable. Note what happens in the empty-query case: `data` becomes the same reference as `allData`, which is the caller's original list. So the adapter is back in exactly the state the constructor left it in, rather than holding a copy.

Beyond the code, the header comment at the top should mention that the adapter is filterable and describe the matching rules, since that is now part of what the class promises. Two imports are needed, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for the case folding. The remaining comments on binding and the constructor stay accurate as written.

A test should pin down several things. A blank or null query restores every row. Matching ignores case and surrounding spaces, and covers both name and description but not the URL. A map missing its description can still be matched by name without throwing. After filtering, the click at position 0 opens the URL of the first filtered row, not the first original row. The caller's list must be left unmodified after any sequence of queries. It would also be worth checking that calling `getFilter()` twice returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows libraries as rows with a FontAwesome icon, each row backed by a map holding library_name,
  * library_description and library_url. Tapping a row opens its URL with an ACTION_VIEW intent, but
- * only after a ClickListener has been set through SetClickListener.
+ * only after a ClickListener has been set through SetClickListener. The adapter is Filterable: a
+ * query narrows the rows to libraries whose name or description contains it, ignoring case, and a
+ * null or blank query shows every library again.
  */
 package ru.telroria.metals;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -20,12 +24,16 @@
 import com.mikepenz.materialdrawer.view.BezelImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class LibraryListRecyclerViewAdapter extends RecyclerView.Adapter<LibraryListRecyclerViewAdapter.ViewHolder> {
+public class LibraryListRecyclerViewAdapter extends RecyclerView.Adapter<LibraryListRecyclerViewAdapter.ViewHolder> implements Filterable {
     
     private ClickListener clickListener;
+    // data holds the rows currently shown; allData keeps every library so a filter can be undone.
     ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    ArrayList<Map<String, Object>> allData = data;
+    private LibraryFilter filter;
     Context context;
     
     public LibraryListRecyclerViewAdapter(Context context, ArrayList<Map<String, Object>>list_data) {
@@ -33,6 +41,7 @@
 	   if (list_data != null){
 		  data = list_data;
 	   }
+	   allData = data;
 	   this.context = context;
     }
     
@@ -59,8 +68,8 @@
 			 int layoutPos = getLayoutPosition();
 			 Map<String, Object> library;
 			 
-			 // The layout position indexes data, so that map must hold a library_url value or
-			 // toString throws.
+			 // The layout position indexes data, which holds only the rows left by the current
+			 // filter, so that map must hold a library_url value or toString throws.
 			 library = data.get(layoutPos);
 			 
 			 Intent intent;
@@ -82,6 +91,48 @@
     @Override
     public int getItemCount() {
 	   return data.size();
+    }
+    
+    @Override
+    public Filter getFilter() {
+	   if (filter == null) {
+		  filter = new LibraryFilter();
+	   }
+	   return filter;
+    }
+    
+    private class LibraryFilter extends Filter {
+	   
+	   @Override
+	   protected FilterResults performFiltering(CharSequence constraint) {
+		  FilterResults results = new FilterResults();
+		  ArrayList<Map<String, Object>> matches;
+		  
+		  if (constraint == null || constraint.toString().trim().length() == 0) {
+			 matches = allData;
+		  } else {
+			 String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			 matches = new ArrayList<Map<String, Object>>();
+			 
+			 for (Map<String, Object> library : allData) {
+				if (containsQuery(library, "library_name", query)
+				    || containsQuery(library, "library_description", query)) {
+				    matches.add(library);
+				}
+			 }
+		  }
+		  
+		  results.values = matches;
+		  results.count = matches.size();
+		  return results;
+	   }
+	   
+	   @Override
+	   @SuppressWarnings("unchecked")
+	   protected void publishResults(CharSequence constraint, FilterResults results) {
+		  data = (ArrayList<Map<String, Object>>) results.values;
+		  notifyDataSetChanged();
+	   }
     }
     
     @Override
@@ -111,4 +162,10 @@
     public long getItemId(int i) {
 	   return i;
     }
+    
+    private static boolean containsQuery(Map<String, Object> library, String key, String query) {
+	   // A missing entry simply does not match, so filtering never throws on an incomplete map.
+	   Object value = library.get(key);
+	   return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
